The floating menu can be dragged anywhere on screen, but the spot the user picks is forgotten. Every time the activity is created, including after a rotation or a fresh start, the menu jumps back to where the layout puts it, so users who moved it out of the way have to drag it again. The menu should come back where it was last dropped. It should also stay fully on screen when the screen size or orientation differs from the one it was placed on. A tap on the move button without dragging should not change the remembered spot.

Today the move button's touch listener handles only two actions. ACTION_DOWN records the offset between the finger's raw point and the menu's current position. ACTION_MOVE places the menu at the finger plus that offset, through a zero-duration view animation, unless the finger has strayed too near an edge. Every other action, ACTION_UP and ACTION_CANCEL included, falls into the default branch and returns false. Nothing about the final position is kept anywhere. In initViews the menu is freshly inflated and added to topLayout, so each onCreate starts it at its default layout position.

The cause is simple: the drag lives only in the view's x and y properties, and those belong to a view instance that is thrown away with the activity. Rotation recreates the activity, and so does a cold start, so the user's choice is lost each time.

I want the end of a drag to store the position and the creation of the menu to read it back. The natural end of a drag is ACTION_UP, with ACTION_CANCEL treated the same way, since the system can cancel a gesture halfway and the menu has still moved by then. Both cases keep returning false, so the listener's result for those actions stays exactly what it is now. Only the saving is new.

The value to save needs some care. Reading floatingActionMenu.getX() on release looks tempting, but the move is applied through view.animate() with setDuration(0) and start(), and a zero-length property animation is not guaranteed to have reached the view by the time the next event arrives. So I keep the last target that ACTION_MOVE asked for in two listener fields, lastX and lastY, next to the existing x and y offsets, and save those. A boolean, moved, is cleared on ACTION_DOWN and set on each applied move. That way a plain tap, or a press whose moves all fell outside the allowed band, saves nothing and leaves the remembered spot alone.

Where to store it: the class already works with the default shared preferences, so I use them with two new keys, floatingMenuX and floatingMenuY, written with apply because this runs on the UI thread during touch handling and nothing reads the values back until the next creation. I store fractions of screenWidth and screenHeight rather than pixels. A pixel position saved in portrait on a 1080x1920 screen would be far off, or off screen entirely, in landscape; a fraction maps to a sensible place in either orientation. The tablet and phone variants of the menu differ in size, but a fraction plus clamping handles that too.

Restoring has a timing problem. In initViews the menu has just been added and neither it nor topLayout has been measured, so their widths are zero. I post the restore onto the menu view. Actions posted before a view is attached run after the first traversal, by which point the sizes are known. The restore computes the fraction times the current screen size and clamps it between zero and topLayout's size minus the menu's size, with that upper bound itself floored at zero in case the menu is larger than the container.

Clamping matters for more than rotation. The ACTION_MOVE bounds test the finger, not the menu: the finger must stay 32 px from the sides, 70 px from the top and 500 px from the bottom, but the menu sits at the finger plus an offset and can hang partly past an edge. Today that is harmless because the next launch resets it. Once positions persist, a half-hidden menu would stay half-hidden forever, so restore always brings it fully inside topLayout. The live drag keeps its current behaviour; only the restored position is clamped.

Negative values need one more guard. A menu dragged so its left edge is past zero produces a negative lastX. I use a negative fraction as the "nothing stored" default when reading, so saving a negative fraction would look like no saved position at all. Flooring the value at zero before dividing avoids that, and it agrees with the clamp on restore anyway. Saving also returns early if screenWidth or screenHeight is not positive, which should not happen after initViews but would otherwise divide by zero.

For an example under the present code: on a 1080x1920 phone the user drags the menu so it stops at x 540, y 960, then rotates. The activity is recreated and the menu appears at its layout default, whatever that is. Under the new code the release saves 0.5 and 0.5. After the rotation, with screenWidth 1920 and screenHeight 1080, the restore aims for x 960 and y 540. It then clamps those to topLayout's width and height minus the menu's, which leaves them as they are on a container that size unless the menu is very large.

A second example: the finger lifts with the last requested position at x -20, y 300 on the same 1080x1920 screen. Today nothing is kept. With the change the saved fractions are 0 and 0.15625. On the next start the menu lands at x 0, y 300, fully visible at the left edge rather than 20 px off it.

I considered saving on every ACTION_MOVE instead of on release. It would survive an interrupted gesture without needing ACTION_CANCEL, but it writes preferences dozens of times a second for no benefit, and ACTION_CANCEL already covers the interrupted case. I also considered a ViewTreeObserver layout listener instead of post. It works, but it needs removal after the first call and adds more code than the single post for the same effect here.

Other things have to follow. The comment above the touch listener explains the offset arithmetic and now also has to say that release saves the position. The comment on the default branch still holds for the remaining actions, and I add one above the new cases saying they also return false. The class header mentions the draggable menu, so I note there that its position is remembered. bounceFloatingMenu plays its animation through startAnimation, which works on the view's drawing without touching its x and y, so the restored position and the bounce should not fight. That is probably so, though it is worth checking on a device.

A test should pin down the mapping more than the touch plumbing. Saving 540 and 960 on a 1080x1920 screen should store 0.5 and 0.5. Saving a negative x should store 0. A restore with fractions that land beyond the container should put the menu at container size minus menu size. With no stored values the menu's position should be left untouched. A down followed directly by an up should write nothing. Those can be checked under a Robolectric-style activity test, or by pulling the arithmetic into the small clamp helper and testing that directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-page ViewPager, with a MainFragment at page 0 and a DialogFragment at page 1, plus a
- * draggable floating menu and banner and interstitial ads. settingUpWebView configures a WebView
+ * draggable floating menu whose last position is remembered across launches, and banner and
+ * interstitial ads. settingUpWebView configures a WebView
  * passed in by its caller. Every resource that WebView loads, and every download it starts, is
  * tested by URL and handed to an AutoDownloadDetector along with the shared downloads list.
  * Navigation buttons first ask shouldShowInterstitial, which keeps a click counter in shared
@@ -167,6 +168,11 @@
         thread.start();
     }
 
+    // Keys for the floating menu position. The values are fractions of the screen size, so a
+    // position saved in one orientation still lands on screen in the other.
+    private static final String MENU_X_KEY = "floatingMenuX";
+    private static final String MENU_Y_KEY = "floatingMenuY";
+
     int screenHeight=0;int screenWidth=0;
     void initViews() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -187,13 +193,21 @@
             floatingActionMenu = (FloatingActionMenu)getLayoutInflater().inflate(R.layout.floating_action_menu_mini,null);
         }
         topLayout.addView(floatingActionMenu);
+        // Put the menu back where the user last dropped it, if a position was saved.
+        restoreFloatingMenuPosition();
         FloatingActionButton moveButton = floatingActionMenu.findViewById(R.id.menu_item_move);
         // Dragging the move button moves the whole menu. ACTION_DOWN saves the offset from the
         // finger's raw point to the menu's position, and ACTION_MOVE places the menu at the finger
         // plus that offset, so the menu does not jump. For example, with the menu at x 100 and the
         // touch at raw x 130, the offset is -30; moving the finger to 200 puts the menu at 170.
+        // When the finger lifts after at least one move, the last position is saved so that the
+        // next start puts the menu back there.
         moveButton.setOnTouchListener(new OnSwipeTouchListener(this) {
             float x,y;
+            // Last position requested by ACTION_MOVE, and whether any move was applied since
+            // ACTION_DOWN.
+            float lastX, lastY;
+            boolean moved;
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 int action = motionEvent.getAction();
@@ -214,17 +228,35 @@
                             return true;
                         // A zero duration makes the move take effect at once, so the menu tracks
                         // the finger without lag.
+                        float targetX = motionEvent.getRawX() + x;
+                        float targetY = motionEvent.getRawY() + y;
                         view.animate()
-                                .x(motionEvent.getRawX() + x)
-                                .y(motionEvent.getRawY() + y)
+                                .x(targetX)
+                                .y(targetY)
                                 .setDuration(0)
                                 .start();
+                        // Remembered here rather than read back from the view on release, since
+                        // the zero-duration move may not have reached the view by then.
+                        lastX = targetX;
+                        lastY = targetY;
+                        moved = true;
                         break ;
                     case MotionEvent.ACTION_DOWN :
                         x = view.getX() - motionEvent.getRawX();
                         y = view.getY() - motionEvent.getRawY();
+                        moved = false;
                         Toast.makeText(MainActivity.this,R.string.hold_this,Toast.LENGTH_SHORT).show();
                         break ;
+                    // Lifting or cancelling ends the drag. If the menu moved, its position is
+                    // saved for the next start. Both still return false, leaving the event
+                    // unconsumed.
+                    case MotionEvent.ACTION_UP :
+                    case MotionEvent.ACTION_CANCEL :
+                        if (moved) {
+                            saveFloatingMenuPosition(lastX, lastY);
+                            moved = false;
+                        }
+                        return false;
                     // Any other action returns false, which leaves the event unconsumed.
                     default: return false;
                 }
@@ -705,6 +737,46 @@
     }
 
     /**
+     * Stores the menu position as fractions of the screen size. Negative positions, which a drag
+     * near the left or top edge can produce, are stored as 0 so they are not mistaken for a
+     * missing value.
+     */
+    void saveFloatingMenuPosition(float menuX, float menuY) {
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putFloat(MENU_X_KEY, Math.max(0, menuX) / screenWidth);
+        editor.putFloat(MENU_Y_KEY, Math.max(0, menuY) / screenHeight);
+        editor.apply();
+    }
+
+    /**
+     * Moves the menu to the stored position once the layout has measured it. Without a stored
+     * position the menu stays where the layout puts it. The position is clamped so the whole menu
+     * lies inside topLayout, which matters when the screen differs from the one the position was
+     * saved on, or when the drag left the menu partly past an edge.
+     */
+    void restoreFloatingMenuPosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final float fractionX = preferences.getFloat(MENU_X_KEY, -1f);
+        final float fractionY = preferences.getFloat(MENU_Y_KEY, -1f);
+        if (fractionX < 0 || fractionY < 0) return;
+        // Posted so that it runs after the first layout pass, when both sizes are known.
+        floatingActionMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                float maxX = Math.max(0, topLayout.getWidth() - floatingActionMenu.getWidth());
+                float maxY = Math.max(0, topLayout.getHeight() - floatingActionMenu.getHeight());
+                floatingActionMenu.setX(clamp(fractionX * screenWidth, maxX));
+                floatingActionMenu.setY(clamp(fractionY * screenHeight, maxY));
+            }
+        });
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * A large screen still counts as a tablet only if its density is one of the listed buckets;
      * any other density returns false. The context must be an Activity, because it is cast to one
      * to read display metrics.
